The picture/video filter on the main screen does not survive a fresh launch. Choosing videos with the toolbar toggle holds only while the process lives or while the activity is recreated with its saved state. The next cold start always opens on pictures, so someone who mostly hides videos has to switch the filter again every time. The app should remember the last chosen filter between launches. A fresh install should still start on pictures, and recreating the screen from its saved state should keep working as it does today.

Today the filter lives in the static field mediaType, which starts as mediaTypePicture. The toolbar action changes it in onOptionsItemSelected. onSaveInstanceState writes it into the bundle under "MEDIA_TYPE", and onCreate reads it back with getString(...).intern() when savedInstanceState is not null. That covers rotation and recreation of the activity. It does not cover a new process. After the system kills the app, or after the user quits and the process is gone, the next start has a null bundle and a freshly initialised static field, so mediaType is mediaTypePicture again. The field comment "last selected media type" promises more than the code gives.

So I need a store that outlives the process. The file already keeps small values in preferences through PreferenceUtils: an int counter under RATE_LAUNCH_TIMES_COUNTER and a boolean under APP_RATED. I will use the same utility so no new mechanism comes in.

My first idea is to store the string itself, since the bundle already carries the string. But I only know that PreferenceUtils has int and boolean overloads, because those are the ones this class calls. A stored string would also need to be interned again before the == checks in the menu methods and in HideActivity, UnhideActivity and the load tasks could match it. Several places in the program compare mediaType against mediaTypeVideo and mediaTypePicture by reference, so whatever comes out of storage must become one of those two references exactly.

Mapping to an int and back to the constants settles that by construction. Restoring assigns mediaTypeVideo or mediaTypePicture directly, never a rebuilt string.

A boolean would also fit, but it cannot tell "never chosen" apart from "chose pictures". I want that difference. With an int and a default of 0, a missing value can mean that nothing was stored, and in that case the restore leaves mediaType untouched.

That matters for fresh installs, and also for test setups. HiderTestBase sets the static field before starting the activity, and with empty preferences that value must stand.

So I add three private int constants, 0 for none, 1 for picture and 2 for video, plus a private key string "LAST_MEDIA_TYPE". It is a new key, so no existing saved data depends on it.

There are two small helpers. One reads the stored value and assigns the matching constant only for 1 or 2. The other writes 2 when mediaType is mediaTypeVideo and 1 otherwise. Writing 1 for anything that is not video mirrors the toggle, which already treats "video or any other value" as the case that flips to picture.

In onCreate the bundle keeps priority. When savedInstanceState is not null, the existing intern path runs unchanged. Only in the new else branch, a start without saved state, do I call the restore helper.

The order of the bundle and the preference hardly matters in practice, because the toggle updates both the static field and the preference together. Still, the bundle reflects the exact state of the recreated activity, so keeping it first is the safer rule.

The restore runs before setupViewPager. The fragments are therefore built with the right filter from the first load, and there is no picture listing followed by a refresh.

The toggle in onOptionsItemSelected has to persist the new choice. While there, I notice that the icon code for the two types is duplicated between onCreateOptionsMenu and the toggle. Now that onCreate can start on video, the icon shown by onCreateOptionsMenu matters more. I move the icon choice into one helper that takes a MenuItem and sets the picture or video icon by the same reference checks. It leaves the icon alone when mediaType matches neither, which is what the existing comment in onCreateOptionsMenu describes.

The toggle then only flips the field, calls the icon helper, saves, and calls pagerAdapter.refreshFragments() as before. The visible result of a tap is the same as now: picture becomes video with the video icon, and anything else becomes picture with the picture icon.

Here are two examples. On a fresh install nothing is stored, so the read returns 0 and mediaType stays mediaTypePicture under both the present lines and the new ones. Now suppose the user taps the toggle once, so mediaType becomes mediaTypeVideo and, under the new lines, 2 is stored, and then the process dies. On the next launch the bundle is null. Under the present lines mediaType is mediaTypePicture and the menu shows the picture icon. Under the new lines the stored 2 makes it mediaTypeVideo before the pager is built, and onCreateOptionsMenu shows the video icon.

For edge cases, quitting from the drawer (case 4, finish()) and relaunching in the same process leaves the static field on video and the preference on 2, so both agree. A stored value outside 0, 1 and 2 cannot come from this code. If it ever did, it would be treated like 0 and leave the field as it is. The rating counter and the permission flow are unaffected. The class header comment and the field comment need rewording so they describe the stored choice.

One behavioural difference is intended. A test that toggles to video and later starts another FoldersActivity without a bundle will now see video rather than a reset to the value set beforehand. That is exactly what the task asks for. The FoldersActivityTest case that starts a later activity after toggling probably expects the type to carry over anyway, but it still has to be checked against the new behaviour.

A test should pin down three things. With empty preferences, a fresh start keeps the preset mediaType. After toggling to video, a new activity started without a bundle has mediaType assertSame to mediaTypeVideo and the toggle item shows the video icon. Toggling back to picture and starting fresh yields mediaTypePicture. The existing recreation test that relies on the bundle and intern should still pass unchanged.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a toolbar, a navigation drawer, and a two-tab pager with a
  * VisibleFragment and a HiddenFilesFragment that share one TabsPagerAdapter. The static mediaType
  * field is the picture/video filter for the whole app. HideActivity reads it when it lists a
- * folder. The toolbar action flips it and tells the adapter to refresh, and it is saved and
- * restored when the activity is recreated. onCreate asks for storage write permission, builds the
+ * folder. The toolbar action flips it, stores the choice in preferences and tells the adapter to
+ * refresh. It is saved and restored when the activity is recreated, and a fresh start without a
+ * saved state picks up the choice stored by an earlier launch. onCreate asks for storage write
+ * permission, builds the
  * pager before linking the tabs to it, and then builds the drawer. onResume counts launches in
  * preferences and shows a rating dialog once the count reaches 30, unless the app is already
  * marked as rated.
@@ -48,7 +50,19 @@
      * the result without checking it.
      */
     public static int storagePermissionRequestCode = 39;
-    //last selected media type
+    /**
+     * Preference key that keeps the last chosen media type between launches. It holds
+     * mediaTypeStoredPicture or mediaTypeStoredVideo. A missing value reads as
+     * mediaTypeStoredNone, which means nothing has been chosen yet.
+     */
+    private static final String MEDIA_TYPE_PREFERENCE = "LAST_MEDIA_TYPE";
+    private static final int mediaTypeStoredNone = 0;
+    private static final int mediaTypeStoredPicture = 1;
+    private static final int mediaTypeStoredVideo = 2;
+    /**
+     * Last selected media type. It survives recreation through the saved instance state and new
+     * launches through the MEDIA_TYPE_PREFERENCE value.
+     */
     public static String mediaType = mediaTypePicture;
     Toolbar toolbar;
     Drawer drawer;
@@ -85,6 +99,34 @@
         pagerAdapter.addFragment(visibleFragment, "VISIBLE");
         pagerAdapter.addFragment(hiddenFragment, "INVISIBLE");
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    // Reads the media type chosen in an earlier launch. The stored number is mapped back to one
+    // of the two constants, so the == checks elsewhere keep matching. When nothing is stored yet,
+    // mediaType is left as it is, so a fresh install still starts with pictures.
+    void restoreSavedMediaType() {
+        int stored = PreferenceUtils.getPreference(this, MEDIA_TYPE_PREFERENCE,
+                mediaTypeStoredNone);
+        if (stored == mediaTypeStoredVideo)
+            mediaType = mediaTypeVideo;
+        else if (stored == mediaTypeStoredPicture)
+            mediaType = mediaTypePicture;
+    }
+
+    // Stores the current media type so the next launch opens with the same filter. Anything
+    // other than the video constant is stored as picture, the same way the toggle treats it.
+    void saveMediaType() {
+        PreferenceUtils.setPreference(this, MEDIA_TYPE_PREFERENCE,
+                mediaType == mediaTypeVideo ? mediaTypeStoredVideo : mediaTypeStoredPicture);
+    }
+
+    // Shows the icon of the current media type on the toggle item. Matches by reference against
+    // the two constants. If mediaType matches neither, the item keeps its current icon.
+    void updateMediaTypeIcon(MenuItem item) {
+        if (mediaType == mediaTypePicture)
+            item.setIcon(R.drawable.ic_image_area_white_48dp);
+        if (mediaType == mediaTypeVideo)
+            item.setIcon(R.drawable.ic_video_white_48dp);
     }
 
     //Especial code for marshmallow and newer, request storage permission
@@ -171,6 +213,10 @@
             // string literal constants. This keeps the == checks in the menu methods and in
             // HideActivity matching after a restore.
             mediaType = savedInstanceState.getString("MEDIA_TYPE").intern();
+        } else {
+            // A fresh start has no bundle, so fall back to the choice stored by an earlier
+            // launch. This runs before the pager is built so the fragments load the right type.
+            restoreSavedMediaType();
         }
 
         //Manage viewpager
@@ -260,12 +306,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_folders, menu);
-        // Matches by reference against the two constants. If mediaType matches neither, item 0
-        // keeps the icon from the menu resource.
-        if (mediaType == mediaTypePicture)
-            menu.getItem(0).setIcon(R.drawable.ic_image_area_white_48dp);
-        if (mediaType == mediaTypeVideo)
-            menu.getItem(0).setIcon(R.drawable.ic_video_white_48dp);
+        // If mediaType matches neither constant, item 0 keeps the icon from the menu resource.
+        updateMediaTypeIcon(menu.getItem(0));
         return true;
     }
 
@@ -279,14 +321,14 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_mediatype) {
             // Toggles the type: picture becomes video, and video (or any other value) becomes
-            // picture. The icon is switched to show the newly chosen type.
-            if (mediaType == mediaTypePicture) {
-                item.setIcon(R.drawable.ic_video_white_48dp);
+            // picture. The icon is switched to show the newly chosen type, and the choice is
+            // stored so the next launch starts with it.
+            if (mediaType == mediaTypePicture)
                 mediaType = mediaTypeVideo;
-            } else {
-                item.setIcon(R.drawable.ic_image_area_white_48dp);
+            else
                 mediaType = mediaTypePicture;
-            }
+            updateMediaTypeIcon(item);
+            saveMediaType();
             // mediaType is static, so the new value is seen by the fragments and by any
             // HideActivity started later. The adapter is told to refresh its fragments after the
             // change.
